Chip labels can show a colour's name and code, but not its actual colour value. Users comparing chips, or matching a paint to a screen colour, have to work out the value themselves. The chip label format should accept a `{hex}` placeholder that shows the colour as `#RRGGBB`. Chips with no colour should show nothing in its place. Formats that don't use the placeholder must produce exactly the same labels as today.

Today `formatChipLabel(String, Colour, String)` knows two placeholders. It replaces `{name}` with the localized name and then `{code}` with the code string. The code is blanked when the format holds both placeholders and the name and code match case-insensitively. The `setLabelFormat` documentation promises only those two. Any other brace text in the format is drawn on the chip literally. So a format like "{name}\n{hex}" currently shows "{hex}" on the chip, even though the view already holds the red, green and blue values of the colour. It uses them itself for the background and for `complementaryTextColour`.

I will add `{hex}` inside `formatChipLabel` rather than in the view's label-building path, for two reasons. Every label, including the lazily built `StaticLayout`, goes through that static method. The stripe card view probably calls it too. Putting the placeholder there gives both places the feature without a second formatting route. A private static helper builds the string. It uses `String.format` with `Locale.ROOT` and "#%02X%02X%02X", so the digits are always ASCII upper-case hex regardless of the default locale. `Locale` is already imported.

`Colour.NONE` needs care. `setColour` treats it by identity as "no colour" and paints the chip grey, so its channel values don't describe anything real. The helper returns an empty string for `NONE`, using the same identity comparison `!=`/`==` that `setColour` uses. I also only call the helper when the format actually contains "{hex}". That way formats without the placeholder never touch the channel getters and behave exactly as before.

Order matters because replacement is textual. The existing comment already notes that a name containing "{code}" gets the code substituted. I do not want a new version of that quirk. So I replace `{hex}` in the format first, before the name and code go in. A name or code that happens to contain "{hex}" is then left untouched, which keeps the output of every format without `{hex}` identical to today. The name-equals-code rule still looks only at `{name}` and `{code}` and stays as it is. The `setLabelFormat` Javadoc gets the new placeholder and its form.

For a colour with red 200, green 180, blue 150, name "Sand" and format "{name}\n{hex}", the current code gives "Sand\n{hex}". The new code gives "Sand\n#C8B496". With `Colour.NONE` and format "{name} {hex}", the new result is the localized name followed by a single trailing space. That mirrors how a blanked code already leaves its separator in place.

A test should pin down the upper-case, zero-padded output; a channel of 5 must give "05". It should also check the empty result for `NONE`, and that a format without "{hex}" gives the same string as before. Another case should confirm that a name containing "{hex}" stays literal.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Set the format for the chip label. It is possible to reference the name and code of the colour.
-     * using {name} and {code} in the string.
+     * Set the format for the chip label. It is possible to reference the name, code and hex value of
+     * the colour using {name}, {code} and {hex} in the string. The hex value is written as #RRGGBB
+     * with upper-case digits, and is empty for {@link Colour#NONE}.
      *
      * @param format The format to format the chip in.
      */
@@ -336,10 +337,32 @@
             codeString = "";
         }
 
+        // The hex value goes in before the name and code, so a name or code containing "{hex}" is
+        // left as it is. Formats without "{hex}" are not touched.
+        final String formatWithHex = format.contains("{hex}")
+                ? format.replace("{hex}", hexString(colour))
+                : format;
+
         // Every occurrence is replaced, and the name goes in first, so a name containing "{code}"
         // also gets the code put in.
-        final String labelWithName = format.replace("{name}", localizedName);
+        final String labelWithName = formatWithHex.replace("{name}", localizedName);
         return labelWithName.replace("{code}", codeString);
+    }
+
+    /**
+     * Return the colour as a hex string such as #C8B496, or an empty string for
+     * {@link Colour#NONE}, which has no colour of its own to show.
+     *
+     * @param colour the colour to describe
+     * @return the hex string for the colour
+     */
+    private static String hexString(Colour colour) {
+        // Colour.NONE is matched by identity, as in setColour.
+        if (colour == Colour.NONE) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "#%02X%02X%02X",
+                colour.getRed(), colour.getGreen(), colour.getBlue());
     }
 
     /**
